On the security-centre page, tapping the account-cancellation entry navigates to the cancellation screen at once, with no chance to back out. Cancelling an account is the most destructive action in the account area, so a stray tap should not be enough to start it. Quick repeated taps are also a problem, because each one issues its own navigation request.

The page should ask the user to confirm before leaving for the cancellation flow. Declining should leave the page exactly as it was. Repeated taps should produce a single prompt, and the prompt must not outlive the page's view.

The fragment is small. It styles the toolbar, builds the data-binding config, and exposes one action through the inner `SafeCenterClickHandler`. Its `onClick` logs `onLogOutAccountClick`, gets the `NavController` with `findNavController()`, and immediately calls `navigate(R.id.showLogoutAccountFragment)`. Nothing sits between the user's finger and the account-cancellation flow. The existing comment also says that `navigate` throws if that id is not reachable from the current destination.

That causes two problems. The first is product-level: a destructive flow starts on a single tap, and that tap can happen while the user is just scrolling or exploring the security page. The second is mechanical. Every tap calls `navigate` again, and fragment transactions commit asynchronously, so two quick taps can both reach `onClick`. The second `navigate` may run when the current destination is no longer this page, which is exactly the case the comment warns will throw.

A confirmation dialog in front of the navigation addresses both. It gives the user a deliberate step. Because the dialog is modal and only one instance is kept, it also absorbs repeated taps: the navigation happens only from the dialog's positive button, and that button dismisses the dialog as it fires.

I considered putting the confirmation on the cancellation screen itself. The fragment on the other side probably has its own flow, but that still means a screen transition and a back-stack entry for what may be an accidental tap. The decision belongs where the tap happens.

I also considered a time-based debounce in `onClick`. That only fixes the mechanical half, and its threshold would be arbitrary.

I am using the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That needs no dependency the file does not already reach. The anonymous class matches the conservative Java style of the rest of the file.

The dialog texts are hard-coded Chinese strings. This follows the file's own precedent: `getPageTitle` already returns a literal, and I cannot add resource entries from here.

The `SafeCenterClickHandler` class and its `onClick()` signature must stay exactly as they are. The generated binding holds a `SafeCenterFragment.SafeCenterClickHandler` in `mClick` and exposes `setClick` with that type, and the layout's click expression probably calls `onClick()` with no arguments. So `onClick` keeps its log line and now delegates to a private method that shows the dialog. The navigation code, together with its comment about `findNavController` and `navigate` throwing, moves into a second private method that the positive button calls. The inner class can call private methods of the outer fragment, so neither method needs to widen the fragment's public surface. `getDataBindingConfig` is untouched, and the `click` binding variable still receives a fresh handler.

The dialog lives in a field so it can be reused and checked. When the handler fires:

- If the fragment is not added, it returns. A binding can, in principle, deliver a click after detachment, and `requireContext()` would then throw.
- If no dialog exists yet, it builds one.
- It shows the dialog only if it is not already showing.

I also override `onDestroyView` to dismiss a showing dialog and clear the field before calling `super.onDestroyView()`. Without that, leaving the page or rotating the device with the prompt open would leak the dialog's window. Clearing the field also means a dialog is never reused with a context from a destroyed view.

The navigation method keeps an `isAdded()` check as well. The positive callback is normally impossible after `onDestroyView`, because the dialog is dismissed there, but the check is cheap.

Concretely, take a single tap on the entry. Today it logs `onLogOutAccountClick` and immediately navigates to `showLogoutAccountFragment`. With the new lines, it logs the same message and shows a dialog titled "注销账号" with "取消" and "继续" buttons, and the destination does not change. Tapping "继续" performs exactly the `navigate(R.id.showLogoutAccountFragment)` call that runs today. Tapping "取消" or pressing back dismisses the dialog, and nothing else happens.

Now take two taps in quick succession. Today that produces two `navigate` calls. With the new lines, the first tap shows the dialog, and the second finds `isShowing()` true and returns, so at most one navigation can follow.

Other edge cases:

- If the user dismisses the dialog and taps again, the same dialog instance is shown again rather than a new one being built.
- After a configuration change the field starts out null in the new view's lifecycle, because the fragment is recreated as a new instance, so the dialog is simply built afresh. The dialog is not restored automatically after rotation. That is acceptable, since the user only has to tap again.

The file header comment currently says the layout's single action is "navigating to the account-cancellation screen". That becomes inaccurate, so I will reword it to say the navigation happens after the user confirms in a dialog. The rest of that comment, about `initViewModel` and `onViewCreated`, stays true.

A test, most likely Robolectric with a test navigation controller, should pin down the following:

- Invoking `SafeCenterClickHandler.onClick()` shows a dialog and leaves the current destination unchanged.
- Clicking the positive button moves to `showLogoutAccountFragment` exactly once.
- The negative button leaves the destination unchanged.
- A second `onClick()` while the dialog is showing does not show a second dialog.
- Destroying the fragment's view with the dialog open leaves no showing dialog behind.

@@ -1,12 +1,15 @@
 /*
  * Shows the security-center page, a fragment with a styled toolbar whose bound layout offers one
- * click action: navigating to the account-cancellation screen. initViewModel fetches the
+ * click action: after the user confirms in a dialog, navigating to the account-cancellation
+ * screen. initViewModel fetches the
  * fragment-scoped SafeCenterViewModel, which getDataBindingConfig passes to the layout, so it must
  * be set before the binding is built. onViewCreated only sets up the status bar and styles the
  * toolbar.
  */
 package com.pridelor.libbase.login.ui.safe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +32,8 @@
     
     public static final String TAG = SafeCenterFragment.class.getSimpleName();
     public SafeCenterViewModel viewModel;
+    /** Confirmation shown before entering account cancellation; null until first needed. */
+    private AlertDialog logoutConfirmDialog;
 
     @Override
     public String getPageTitle() {
@@ -39,6 +44,17 @@
     public void onResume() {
         super.onResume();
         notifyPageResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this page's window; dismiss it so it does not leak when the view
+        // goes away, e.g. on back navigation or a configuration change.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -65,6 +81,43 @@
         setToolbarNavigationIcon(ResourcesCompat.getDrawable(getResources(), com.pridelor.libbase.R.mipmap.ic_back_black, null));
     }
 
+    /**
+     * Asks the user to confirm before opening the account-cancellation flow, since cancelling an
+     * account cannot be undone. Taps while the dialog is already showing are ignored.
+     */
+    private void showLogoutConfirmDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        if (logoutConfirmDialog == null) {
+            logoutConfirmDialog = new AlertDialog.Builder(requireContext())
+                    .setTitle("注销账号")
+                    .setMessage("注销后账号的所有数据将无法恢复，确定继续吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            navigateToLogoutAccount();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.show();
+        }
+    }
+
+    private void navigateToLogoutAccount() {
+        if (!isAdded()) {
+            return;
+        }
+        // findNavController resolves the controller hosting this fragment; navigate throws if
+        // showLogoutAccountFragment is not an action or destination reachable from the current
+        // one.
+        NavController navController = findNavController();
+        navController.navigate(R.id.showLogoutAccountFragment);
+    }
+
     @Override
     public DataBindingConfig getDataBindingConfig() {
         // The layout receives viewModel and a SafeCenterClickHandler under the click variable.
@@ -80,11 +133,8 @@
     public class SafeCenterClickHandler {
         public void onClick() {
             Logger.d(TAG, "onLogOutAccountClick");
-            // findNavController resolves the controller hosting this fragment; navigate throws if
-            // showLogoutAccountFragment is not an action or destination reachable from the current
-            // one.
-            NavController navController = findNavController();
-            navController.navigate(R.id.showLogoutAccountFragment);
+            // Navigation happens only once the user confirms in the dialog.
+            showLogoutConfirmDialog();
         }
     }
 }
